updateCase and both addLog overloads return before anything reaches the database, and a caller has no way to learn when the row is there. A screen that reloads the results straight after updateCase can therefore read the old testResult. addLog also drops the entry when testCaseType is null, and the caller cannot tell that from a successful write. Let callers optionally ask to be told when a write has finished, and whether a log entry was stored or dropped. Existing Kotlin and Java calls must keep compiling and behave as they do now.

updateCase starts a worker with thread, and that worker looks the row up by createTime, copies testResult and calls caseDao.updateCase. The function itself returns as soon as the worker has started. Its own comment says so, and adds that separate calls may finish in either order. addLog works the same way, with logDao.addLog as the last step of its worker. Neither function returns a value or accepts anything that could signal the end of the write, so a caller that needs the stored row can only guess how long to wait.

addLog has a second gap. When testCaseType is null, it writes "testCaseType is null" to the log and returns. To the calling code this looks exactly like an entry that is on its way to the database. The four-argument overload makes this easy to hit, because it takes testCaseType from the property of the shared instance, and that property may not be set yet.

I want an optional listener as the last parameter of all three functions, with one method that receives a boolean. The boolean is true after the DAO call has returned, and false when addLog drops the entry. A plain Runnable would be enough for updateCase, but in addLog it would either stay silent about a dropped entry or hide the difference. One type for all three functions is easier to learn, even though updateCase only ever reports true.

The obvious alternative is to make the writes synchronous. That would move database work onto whichever thread calls, which the use of thread is clearly there to avoid, and it would change timing for everyone. Returning the Thread from each function is another option, but then the caller has to block on join, and the null case has no thread to return. A listener leaves the current flow alone for callers who do not pass one.

Compatibility matters because much of the calling code is Java. PlayVideoControl calls addLog with four arguments, and SingleVideoPlayPresenter calls updateCase with only the entity. Kotlin default values are invisible to Java, so each function needs @JvmOverloads to keep the shorter signatures available. The generated addLog signatures do not collide: one overload yields four and five parameters, the other six and seven. I also prefer a small interface to a Kotlin function type, since a Java lambda for a function type would have to return Unit.

Take addLog("cam1", "预览", "成功", 5000) while testCaseType is null. Today the message is logged, no worker starts, and the caller learns nothing. With a listener as fifth argument, the same call logs the same message and the listener receives false before addLog returns. If testCaseType is set instead, the worker builds the LogEntity as before, calls logDao.addLog, and then the listener receives true. Without a listener, both cases run exactly as they do now.

The thread on which the listener runs needs to be documented. A finished write is reported on the worker thread, so a caller that touches views must switch to the main thread itself. A dropped entry is reported on the calling thread, because that check happens before any worker exists. I considered starting a thread just to report the drop, but it would add work only to deliver an answer that is already known. If a DAO call throws, the exception leaves the worker as it does today and the listener is not called. I keep that behaviour and state it in the comments, since swallowing the exception would be a separate decision. The listener also promises nothing about order between calls: it speaks only for its own write.

A test should pin down that updateCase reports true only once the stored row carries the new testResult, and that addLog reports true only once its row can be read back. It should also check that a null testCaseType gives exactly one false, synchronously, and leaves no row behind, through both overloads. Finally, Java code that uses the shorter argument lists should still compile, which guards the @JvmOverloads annotations.

@@ -34,23 +34,49 @@
     }
 
     /**
+     * Tells a caller that its write has finished. stored is false only when addLog dropped the
+     * entry because it had no test case type.
+     */
+    interface WriteListener {
+        fun onWriteFinished(stored: Boolean)
+    }
+
+    /**
      * Returns before the row is written, and separate calls may finish in either order. createTime
-     * is the lookup key, and only testResult is copied onto the stored row.
+     * is the lookup key, and only testResult is copied onto the stored row. writeListener is called
+     * on the worker thread after the update, and not at all if the update throws.
      */
-    fun updateCase(caseEntity: CaseEntity) {
+    @JvmOverloads
+    fun updateCase(caseEntity: CaseEntity, writeListener: WriteListener? = null) {
         thread {
             val casePre = caseDao.findCase(caseEntity.createTime)
             casePre.testResult = caseEntity.testResult
             caseDao.updateCase(casePre)
+            writeListener?.onWriteFinished(true)
         }
     }
 
-    fun addLog(deviceId: String, testCaseType: TestCaseType?, caseCreateTime: Long, logName: String, logResult: String, createTime: Long) {
+    /**
+     * Returns before the entry is written. writeListener is called on the worker thread after the
+     * insert, and not at all if the insert throws. When testCaseType is null the entry is dropped,
+     * and writeListener is told so on the caller's thread before this function returns.
+     */
+    @JvmOverloads
+    fun addLog(
+        deviceId: String,
+        testCaseType: TestCaseType?,
+        caseCreateTime: Long,
+        logName: String,
+        logResult: String,
+        createTime: Long,
+        writeListener: WriteListener? = null
+    ) {
         Logger.i(TAG, "testCase--log--deviceId: $deviceId; testCaseType: ${testCaseType?.getName()}; caseCreateTime: ${TimeUtil.toNYRSFM(caseCreateTime)}"
                 + "; logName: ${logName}; createTime:  ${TimeUtil.toNYRSFM(createTime)}; logResult: $logResult")
         // The check runs on the caller's thread, before any worker starts.
         if (testCaseType == null) {
             Log.i(TAG, "testCaseType is null")
+            writeListener?.onWriteFinished(false)
             return
         }
         thread {
@@ -63,11 +89,17 @@
                 logResult,
                 createTime)
             logDao.addLog(log)
+            writeListener?.onWriteFinished(true)
         }
     }
 
-    fun addLog(deviceId: String, logName: String, logResult: String, createTime: Long) {
-        addLog(deviceId, testCaseType, caseCreateTime, logName, logResult, createTime)
+    /**
+     * Tags the entry with the current testCaseType and caseCreateTime. writeListener is called as
+     * described for the longer overload.
+     */
+    @JvmOverloads
+    fun addLog(deviceId: String, logName: String, logResult: String, createTime: Long, writeListener: WriteListener? = null) {
+        addLog(deviceId, testCaseType, caseCreateTime, logName, logResult, createTime, writeListener)
     }
 
     companion object {
